When the bundle dialog is open and a caller hands it a different bundle and asks for a refresh, the dialog keeps showing the old bundle. From then on it reports one bundle while displaying another, and closing it stops the microphone of the wrong one. An open dialog should move on to the newly supplied bundle when refreshed, including when that bundle needs a different kind of card. The bundle being left should be shut down as it is on closing. A refresh without a new bundle, or with none supplied, must keep working as today.

The fragment keeps the bundle in two places. One is its own bundleData field, which setBundleData overwrites. The other is inside the card, which only learns of a bundle through adapterCard.setBundle, and that call sits in the dialog creation path. Between opening and closing nothing carries a new value from the first place to the second, so the two can drift apart.

The refresh is where this shows. bindHolder checks that the card exists and then calls onBindViewHolder with the same holder and position 0. It never looks at bundleData, so whatever the card was given at opening is what it draws again. A caller that sets a bundle and then refreshes gets a redraw of the previous one, with no sign that its request went nowhere.

That is a realistic call pattern. The map view keeps one of these dialog fragments, hands it bundles through setBundleData and also calls bindHolder on it, probably one right after the other when the selection changes or fresh data arrives. I read that pair as "show this now", and it makes sense for the dialog to honour it.

Take a dialog opened on bundle A, whose view type hashes to 101. The caller sets bundle B, whose view type hashes to 202, and refreshes. Under the present lines getBundleData would answer B, the card still holds A, and the holder is still the one built for 101. On closing, onDestroyView passes bundleData, now B, to AdapterIcon.stopMicrophone, so A, the one actually on screen, is never named in that call.

The missing fact is which bundle the card really shows, so I record it. A shownBundle field is set at the moment the card receives its bundle and cleared when that bundle is let go. Comparing it with bundleData tells the refresh whether there is anything to move to, and it gives the closing path the right bundle to stop. I keep the view type of the current holder as well, since the card may need another holder.

I consider making setBundleData do the switch itself and decide against it. It is also the call made before show, when there is no dialog and perhaps no card, and today it is a plain assignment. Turning a setter into something that rebuilds views would surprise callers that only prepare the next opening. bindHolder already touches views, so the work belongs there, and the order of set then refresh stays the one callers use.

Dismissing and showing the fragment again would be another route, but it goes through onDestroyView, which clears the dialog fields, and the user would see the window vanish and return. Swapping the content of the dialog that is already up avoids that. It also leaves activeDialog pointing at the same object, so anything holding it through getActiveDialog keeps a live reference.

Inside the switch I follow the sequence that closing and reopening would give the card. Leaving a bundle means stopMicrophone for it and shouldMinimized(true). Taking the next one means setBundle, setDialog and shouldMinimized(false), in the order the creation path uses now. Both halves become small helpers shared by opening, switching and closing, so the three paths cannot come to disagree about what a bundle needs.

The holder needs a decision of its own. It is created with the hash of the view type, or 0 when the bundle or its type is null, which suggests the card builds different views for different types. If the new bundle gives the same number, I rebind the existing holder. If the number differs, I create a new holder, bind it and set it as the dialog's content with the layout parameters from opening. In the example 202 is not 101, so B gets its own holder; a bundle C that also hashes to 101 would reuse the one in place.

The flat look matters too. The creation path binds first and then sets elevation and radius to 0, hides the collapse image and paints the main container. A fresh holder would come up as a raised card without this, and binding another bundle may well restore some of it. So the switch binds and flattens in that same order. A plain refresh still only binds, because reapplying the background there could cover something the card draws on purpose.

Identity and equality play different parts. The decision to hand over uses identity, so a newer object for the same bundle reaches the card with its current data. Shutting down the old one uses equals, because stopping the microphone merely because a fresh object arrived for the bundle on screen would be a nuisance. I expect BundleData to define equals sensibly, since the tile code already compares bundles that way before refreshing, though its exact meaning still has to be checked.

Null needs care on both sides. The creation path tolerates a null bundle, so a dialog can open on nothing and receive its bundle later; then there is nothing to release and the switch simply proceeds. In the other direction, a null handed to an open dialog does not blank it: the refresh falls back to a plain rebind, as it does now. Closing after that still stops the microphone of the bundle that was on screen.

When no dialog is up, the dialog field is null, because onDestroyView clears it, and bindHolder does just what it does today. The pending bundle is picked up by the next opening. The same condition protects the use of getActivity in the switch: the field is only set between creating the dialog and destroying its view, when the fragment should still be attached. Threading is unchanged, since the refresh already binds views and so probably belongs on the main thread.

A test should open on A, set B with another view type, refresh, and check that the card was given B, that a second holder was created for 202 and became the dialog's content, and that stopMicrophone was called once with A. Closing should then stop B. Further cases are C with the same type reusing the holder, an equal but newer object arriving without any microphone stop, null leaving the card alone, and a refresh with nothing new producing exactly one bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundle's full AdapterCard inside a plain dialog. AdapterIcon calls setBundleData and
  * then show. onCreateDialog creates or reuses the card, binds a single holder at position 0,
- * flattens its style and wraps it in a Dialog sized by setLayoutParameters. The static hasDialog
+ * flattens its style and wraps it in a Dialog sized by setLayoutParameters. While the dialog is
+ * open, setBundleData followed by bindHolder moves it on to another bundle. The static hasDialog
  * flag and the activeDialog field track the open dialog. onDestroyView stops microphones,
  * minimizes the card and resets both this class's flag and AdapterIcon.dialogShown, which reopens
  * tiles to taps.
@@ -38,7 +39,11 @@
     private AdapterCard.SelectionListener featureListener;
     private AdapterCard.BundleStateListener bundleStateListener;
     private BundleData bundleData;
+    // The bundle the card shows now; bundleData may already be the next one.
+    private BundleData shownBundle;
     private AdapterCard.ViewHolder holder;
+    // The view type the current holder was created for.
+    private int holderViewType;
     @Nullable
     private AdapterCard adapterCard;
     private Dialog dialog;
@@ -61,11 +66,42 @@
 
     /**
      * Refreshes the open card by rebinding its one holder at position 0; it does nothing before
-     * the first onCreateDialog has created the card.
+     * the first onCreateDialog has created the card. If setBundleData has supplied another bundle
+     * since the dialog opened, the dialog moves on to that bundle.
      */
     public void bindHolder(){
-        if(adapterCard != null) {
+        if(adapterCard == null) {
+            return;
+        }
+        if(dialog != null && bundleData != null && bundleData != shownBundle){
+            switchBundle();
+        }else{
             adapterCard.onBindViewHolder(holder, 0);
+        }
+    }
+
+    /**
+     * Shows bundleData in the dialog that is already open. The card goes through the same steps as
+     * on closing and reopening, but the window stays up.
+     */
+    private void switchBundle(){
+        Log.d(TAG, "[switchBundle]");
+        Context context = getActivity();
+
+        // A newer object for the same bundle must not stop its microphone.
+        if(shownBundle != null && !shownBundle.equals(bundleData)){
+            releaseShownBundle();
+        }
+        prepareCard();
+
+        // A holder only fits bundles of the view type it was created for.
+        boolean needsNewHolder = getViewTypeOf(bundleData) != holderViewType;
+        if(needsNewHolder){
+            createHolder(context);
+        }
+        bindAndFlattenHolder(context);
+        if(needsNewHolder){
+            dialog.setContentView(holder.holder, layoutParams);
         }
     }
 
@@ -119,59 +155,90 @@
                     featureListener,
                     bundleStateListener);
         }
+        prepareCard();
+
+        // create holder, bind and style it
+        createHolder(context);
+        bindAndFlattenHolder(context);
+
+        // create dialog
+        dialog = new Dialog(context, R.style.main_alert_dialog_no_background);
+        dialog.setContentView(holder.holder, layoutParams);
+
+        // make sure one and only one dialog is open
+        if(activeDialog != null){
+            activeDialog.dismiss();
+            activeDialog.cancel();
+        }
+        activeDialog = dialog;
+        hasDialog = true;
+
+        Log.d(TAG, "[onCreateDialog] return created dialog");
+        return this.dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog field is still set here; it is cleared only at the end of this method.
+        dialog.cancel();
+        Log.d(TAG, "[onDestroyView]");
+        releaseShownBundle();
+
+        this.activeDialog = null;
+        this.dialog = null;
+        hasDialog = false;
+        // Lets the next tile tap in AdapterIcon open the dialog again.
+        AdapterIcon.dialogShown = false;
+    }
+
+    /**
+     * Sets the bundle for the next show. A dialog that is already open takes it over on the next
+     * bindHolder.
+     */
+    public void setBundleData(BundleData data){
+        this.bundleData = data;
+    }
+
+    /**
+     * Hands bundleData to the card and expands it; from here on it is the shown bundle.
+     */
+    private void prepareCard(){
         adapterCard.setBundle(bundleData);
         adapterCard.setDialog();
         adapterCard.shouldMinimized(false);
-
-        // create holder and bind it
-        holder = adapterCard.onCreateViewHolder(new ConstraintLayout(context), bundleData ==
-                null || bundleData.getViewType() == null ? 0 : bundleData.getViewType().hashCode());
+        shownBundle = bundleData;
+    }
+
+    /**
+     * Stops the microphone of the bundle on screen and minimizes the card.
+     */
+    private void releaseShownBundle(){
+        AdapterIcon.stopMicrophone(shownBundle, deviceFeatureListener);
+        if(adapterCard != null) {
+            adapterCard.shouldMinimized(true);
+        }
+        shownBundle = null;
+    }
+
+    private void createHolder(Context context){
+        holderViewType = getViewTypeOf(bundleData);
+        holder = adapterCard.onCreateViewHolder(new ConstraintLayout(context), holderViewType);
+    }
+
+    private void bindAndFlattenHolder(Context context){
         adapterCard.onBindViewHolder(holder, 0);
 
-        // style holder
         final CardView cardView = holder.holder;
         // Flattens the card so it looks like dialog content rather than a raised card.
         cardView.setCardElevation(0f);
         cardView.setRadius(0f);
         holder.collapseImage.setVisibility(View.GONE);
         holder.mainContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.ink10));
-
-        // create dialog
-        dialog = new Dialog(context, R.style.main_alert_dialog_no_background);
-        dialog.setContentView(holder.holder, layoutParams);
-
-        // make sure one and only one dialog is open
-        if(activeDialog != null){
-            activeDialog.dismiss();
-            activeDialog.cancel();
-        }
-        activeDialog = dialog;
-        hasDialog = true;
-
-        Log.d(TAG, "[onCreateDialog] return created dialog");
-        return this.dialog;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The dialog field is still set here; it is cleared only at the end of this method.
-        dialog.cancel();
-        Log.d(TAG, "[onDestroyView]");
-        AdapterIcon.stopMicrophone(bundleData, deviceFeatureListener);
-        if(adapterCard != null) {
-            adapterCard.shouldMinimized(true);
-        }
-
-        this.activeDialog = null;
-        this.dialog = null;
-        hasDialog = false;
-        // Lets the next tile tap in AdapterIcon open the dialog again.
-        AdapterIcon.dialogShown = false;
-    }
-
-    public void setBundleData(BundleData data){
-        this.bundleData = data;
+    }
+
+    private static int getViewTypeOf(BundleData data){
+        return data == null || data.getViewType() == null ? 0 : data.getViewType().hashCode();
     }
 
     /**
